A score or achievement unlock reported while the player is signed out of Play Games is silently thrown away today. Players who sign in only after a few rounds lose everything earned before that. Achievements earned offline never unlock unless the game happens to trigger them again later.

Scores and unlocks reported while signed out should be held for the rest of the session. They should be sent as soon as a sign-in succeeds, scores in the order they were reported. Repeated unlocks of the same achievement should go out only once, and memory must not grow without limit.

Every action in this class posts a Runnable to the UI thread and checks `playServicesHelper.isSignedIn()` there. For the screen-opening actions the signed-out branch starts a user sign-in. For `submitScore` and `unlockAchievement` there is no else branch at all, so the call simply does nothing. The javadoc on `submitScore` says this outright: nothing is queued or retried, and a score sent while signed out is lost. The class header describes the same behaviour. Meanwhile `onSignInSucceeded` and `onSignInFailed` are empty bodies, so the object learns that the player signed in but does nothing with it.

The gap is real for a game. The game code calls `submitScore` at the end of a round and `unlockAchievement` when a condition is met, whether or not the player is signed in. A player who tries the game first and signs in later has no record of the early play. The game has no reason to keep that state itself, because this wrapper is where sign-in is tracked.

The wrapper already has the one hook this needs: it is registered as the helper's listener in the constructor, and `onSignInSucceeded` is called when the connection comes up. So the plan is to hold the pending work in fields of this object and flush it from that callback.

For scores I keep a plain list of small immutable entries, each holding the leaderboard id and the int score. I deliberately do not collapse scores to a best value per leaderboard. This class has no idea whether a leaderboard ranks higher or lower as better, and the games client already decides which submission counts. Sending every queued score in report order is the faithful replay.

For achievements a `LinkedHashSet` of ids fits better. Unlocking an already-unlocked achievement has no further effect, so calling `unlockAchievement("x")` five times while signed out should produce one unlock call, not five. The linked set keeps the first-reported order.

Growth needs a bound. A game could report a score every round for a long offline session. The achievement set is naturally bounded by the number of distinct achievement ids, but the score list is not. I cap it with a `MAX_PENDING_SCORES` constant of 100. When a new score arrives and the list is already at that size, the oldest entry is dropped before the new one is appended. Losing the oldest is the least harmful choice, and 100 is far more than a normal session before sign-in would produce.

Threading matters here because the fields are plain collections. The additions happen inside the existing UI-thread Runnables, so they are already on the main thread. The helper probably calls `onSignInSucceeded` on the main thread as well, but I do not want to rely on that. So the callback posts its own Runnable through `runOnUiThread`, which runs inline if it is already on the UI thread. That keeps every touch of the queues on one thread without any locking. The flush method also re-checks `isSignedIn()` before sending, the same way every other action in the class does. Then it sends all scores, clears the list, sends all achievement ids, and clears the set. If the player signs out again between the callback and the posted Runnable, nothing is sent and nothing is lost.

There are a few edge cases. `onSignInFailed` stays empty on purpose. A failed or cancelled sign-in should not discard the queue, because the player may succeed on the next attempt, for example by tapping the achievements button, which calls `beginUserInitiatedSignIn`. The queue lives only in memory, so it does not survive the process being killed. I am not adding persistence, because that would introduce a stored format. The header comment and the `submitScore` javadoc both become false and need rewording to say that signed-out reports are kept and sent after the next successful sign-in, with the cap mentioned.

Nothing public changes shape. `submitScore(String, int)` and `unlockAchievement(String)` keep their signatures. The `playServicesHelper` field is untouched, and AppServices reads it to answer whether the player is signed in. The existing service test asserts that the games client's `sent` collection is empty. That still holds while signed out, because queued items are only handed to the client after a successful sign-in. The new collections are private and static imports are unnecessary. I only need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Here is an example. While signed out, the game calls `submitScore("lb", 500)`, then `submitScore("lb", 300)`, then `unlockAchievement("ach")` twice. Today all four calls reach the `isSignedIn()` check, find it false, and do nothing, so the client never hears of them even after the player signs in. With the new lines, the pending list holds ("lb", 500) and ("lb", 300), and the set holds "ach" once. When `onSignInSucceeded` fires, the client receives `submitScore("lb", 500)`, `submitScore("lb", 300)` and a single `unlockAchievement("ach")`. Afterwards both queues are empty, so a second sign-in later sends nothing again. As a second example, 101 scores reported while signed out leave entries 2 through 101 in the list, and the first one is dropped.

A test should pin down several things. Reports made while signed out must not reach the client. After the listener's success callback with the helper signed in, the client must receive the queued scores in order and each distinct achievement once. A second success callback must send nothing. A failure callback must keep the queue intact. Pushing one more than the cap must evict exactly the oldest score.

I considered the other behaviour the code suggests, which is to start a sign-in from `submitScore` the way the screen-opening actions do. I rejected it. Popping a sign-in dialog at the end of every round, unprompted, is hostile to the player. Those two actions were rightly kept silent, and the only thing missing is that their work is not kept.

@@ -4,7 +4,7 @@
  * listener. The activity must forward onStart, onStop and onActivityResult so the helper can track
  * sign-in. Each action posts a Runnable to the UI thread and checks the sign-in state there. When
  * signed out, the screen-opening actions start a sign-in instead, while submitScore and
- * unlockAchievement are dropped.
+ * unlockAchievement are kept in memory and sent after the next successful sign-in.
  */
 package com.welnozo.framework;
 
@@ -12,9 +12,31 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlayServices implements PlayServicesHelper.GameHelperListener {
 	private Context mContext;
 	public PlayServicesHelper playServicesHelper;
+
+	private static final int MAX_PENDING_SCORES = 100;
+
+	// Scores and achievement unlocks requested while signed out, sent after the next sign-in.
+	// Only touched on the UI thread.
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
+	private static class PendingScore {
+		final String leaderboardId;
+		final int score;
+
+		PendingScore(String leaderboardId, int score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 
 	/**
 	 * The context must be an Activity, because it is cast to one here and in every action.
@@ -34,7 +56,25 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				flushPending();
+			}
+		});
+	}
 
+	private void flushPending() {
+		if (!playServicesHelper.isSignedIn()) {
+			return;
+		}
+		for (PendingScore pending : pendingScores) {
+			playServicesHelper.getGamesClient().submitScore(pending.leaderboardId, pending.score);
+		}
+		pendingScores.clear();
+		for (String achievementId : pendingAchievements) {
+			playServicesHelper.getGamesClient().unlockAchievement(achievementId);
+		}
+		pendingAchievements.clear();
 	}
 
 	// LIFECYCLE
@@ -105,13 +145,19 @@
 	}
 
 	/**
-	 * Nothing is queued or retried, so a score sent while signed out is lost.
+	 * A score sent while signed out is kept in memory and submitted after the next successful
+	 * sign-in. At most MAX_PENDING_SCORES are kept; beyond that the oldest is dropped.
 	 */
 	public void submitScore(final String leaderboardId, final int score) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run() {
 				if (playServicesHelper.isSignedIn()) {
 					playServicesHelper.getGamesClient().submitScore(leaderboardId, score);
+				} else {
+					if (pendingScores.size() >= MAX_PENDING_SCORES) {
+						pendingScores.remove(0);
+					}
+					pendingScores.add(new PendingScore(leaderboardId, score));
 				}
 			}
 		});
@@ -122,6 +168,8 @@
 			public void run() {
 				if (playServicesHelper.isSignedIn()) {
 					playServicesHelper.getGamesClient().unlockAchievement(achievmentId);
+				} else {
+					pendingAchievements.add(achievmentId);
 				}
 			}
 		});
